The editor tab badges mishandle unusual counts. A tab whose new count is null shows the literal text "null", a negative count appears as a badge such as "-1", and a very large count is printed in full and can overflow the small badge view. The dirty flag adds up raw group counts, so a negative group can cancel out real changes elsewhere and the fragment is wrongly reported as clean. Missing and negative counts should mean "nothing pending" for both the badge and the dirty flag, and large counts should be shown capped, like "99+".

Today the action does two separate things with counts. For the badge, it hides the text view only when the incoming Integer is exactly 0; every other value, null included, goes through String.valueOf and the view is made VISIBLE. For the dirty flag, it walks every EditorGroup, turns a missing LiveData value into 0, adds the raw intValue to total, and sets the dirty LiveData to total > 0. Neither path thinks about values that are not small non-negative numbers.

That has visible consequences. A null badgeCount makes String.valueOf return "null", so the tab shows the word null in its badge. A count of -1 shows as "-1". A count of 150 is printed as "150", which probably does not fit a badge view sized for one or two digits. On the dirty side, groups with counts 2 and -2 add to 0, so dirty becomes false even though one group has two pending changes. A count can only be negative through a bug elsewhere, but a bug like that should not hide real edits. And because total is a plain int, a sum of very large counts could wrap and come out negative.

I want one rule for what a count means, used in both paths. A null or negative count means nothing is pending and becomes 0. Anything positive stays as it is. I will put this in a small static helper, normalizeCount, and call it for the incoming badge value and for every group value in the loop. Having the rule in one place is the point: if the badge and the dirty flag each got their own inline null check, they could drift apart again. That kind of drift is what lets the badge say "null" while the sum quietly counts the same value as 0.

For display, a second static helper, formatBadge, turns a positive normalized count into text. It returns the number as is up to a public constant MAX_BADGE_COUNT, set to 99, and above that returns the constant followed by "+". I make the cap a named constant rather than a literal in the string so that tests and any future layout change refer to the same value. I considered getting the limit from the text view's width, but that depends on layout timing and fonts. The "99+" convention is the usual one for badges and is predictable.

The badge branch then becomes simple. Compute the normalized count once. If it is greater than 0, set the formatted text and make the view VISIBLE; otherwise make it GONE. This hides the badge for null, 0 and negatives, where before only 0 was hidden. The existing comment says null is shown as text, which will no longer be true, so I rewrite it. The class header also needs a sentence about the new handling. The early steps stay unchanged: the tab lookup, the custom view lookup, and the rule that a missing view skips only the badge and never the dirty-state step.

In the loop I replace the Number/null-default/checkNotNull sequence with a single normalized add. To guard against wraparound, I do the addition in long and clamp it at Integer.MAX_VALUE before storing it back into the int total. Since every term is now non-negative, total can only grow, and the clamp keeps total > 0 true once any group is positive. The loop comment currently gives the example 2, none, 3 giving 5. I keep that example and add the negative case so the comment matches the code.

Some examples with the new lines. Incoming count null: before, the badge shows "null"; after, it is GONE. Incoming 150: before, "150"; after, "99+". Incoming 99: "99" both before and after, because the cap is strict greater-than. Incoming 5: "5" in both cases. For the dirty flag, groups holding 2, no value and 3 still give 5 and dirty is true. Groups holding -2 and 2 gave 0 and dirty false before; now they give 2 and dirty true. A single group holding -3 gave -3 and false, and now gives 0 and still false, so a negative count alone never marks the fragment dirty.

The rest of the method stays as it is. The uninitialized-property check on editorGroups, the lookup of the dirty LiveData by timestamp, the silent skip when there is no entry, and the Unit return are all unchanged. The constructor and the public fields fragment and position keep their signatures, so whoever creates the action is unaffected. The helpers are static and package-private so tests in the same package can call them without a fragment; the constant is public because it is a value other code may reasonably want to match.

Tests should check normalizeCount for null, negative, zero and positive inputs, and formatBadge at 1, 99, 100 and Integer.MAX_VALUE, where the last two should give "99+". A fragment-level test should check that invoking with null or a negative value leaves the badge GONE. It should also check that groups holding 2 and -2 produce dirty true, and that huge group counts such as two values of Integer.MAX_VALUE still produce dirty true instead of wrapping to false.

@@ -1,5 +1,7 @@
 /*
  * Reacts to a new badge count for the tab at a fixed position by updating that tab's badge text.
+ * Null and negative counts are treated as 0 everywhere, and badge counts above MAX_BADGE_COUNT
+ * are shown capped, for example "99+".
  * It then sums the counts of every editor group and sets the fragment's dirty state to whether
  * that sum is positive. The dirty flag is recomputed from all groups, not from the incoming value
  * alone.
@@ -29,6 +31,9 @@
     public final EditorFragment fragment;
     public final int position;
 
+    // Largest count shown verbatim in a badge; anything above is shown as this value followed by "+".
+    public static final int MAX_BADGE_COUNT = 99;
+
     public BadgeUpdateAction(int position, EditorFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -46,11 +51,12 @@
         // A missing tab, custom view or badge view skips only the badge update; the dirty-state
         // step below still runs.
         TextView textView = (tab == null || (customView = tab.getCustomView()) == null) ? null : (TextView) customView.findViewById(R.id.text_view_badge);
+        int shownCount = normalizeCount(badgeCount);
         if (textView != null) {
-            // The badge is hidden (GONE) only for exactly 0. Any other value, including null,
-            // is shown as text.
-            if (badgeCount == null || badgeCount.intValue() != 0) {
-                textView.setText(String.valueOf(badgeCount));
+            // The badge is hidden (GONE) when the normalized count is 0, which covers null, zero
+            // and negative values. Positive counts are shown as text, capped at MAX_BADGE_COUNT.
+            if (shownCount > 0) {
+                textView.setText(formatBadge(shownCount));
                 textView.setVisibility(View.VISIBLE);
             } else {
                 textView.setVisibility(View.GONE);
@@ -65,16 +71,13 @@
         Intrinsics.checkNotNullExpressionValue(collectionValues, "<get-values>(...)");
         Iterator it = collectionValues.iterator();
         int total = 0;
-        // A group whose count LiveData holds no value counts as 0. For example, counts 2, none and
-        // 3 give a total of 5, so dirty becomes true.
+        // A group whose count LiveData holds no value, or a negative value, counts as 0. For
+        // example, counts 2, none and 3 give a total of 5, and counts -2 and 2 give a total of 2,
+        // so dirty becomes true in both cases. The sum saturates at Integer.MAX_VALUE.
         while (it.hasNext()) {
             EditorGroup editorGroup = (EditorGroup) it.next();
-            Number count = (Integer) editorGroup.getCount().getValue();
-            if (count == null) {
-                count = 0;
-            }
-            Intrinsics.checkNotNull(count);
-            total += count.intValue();
+            long sum = (long) total + normalizeCount((Integer) editorGroup.getCount().getValue());
+            total = (int) Math.min(sum, Integer.MAX_VALUE);
         }
         // If the view model has no dirty-state entry for this timestamp, nothing is set.
         androidx.lifecycle.MutableLiveData<Boolean> dirtyState = editorFragment.getEditorViewModel().dirtyStates.get(editorFragment.timestamp);
@@ -83,4 +86,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a raw count to the value used both for the badge and for the dirty total: null and
+     * negative counts become 0, every other count is kept as it is.
+     */
+    static int normalizeCount(Integer count) {
+        if (count == null) {
+            return 0;
+        }
+        return Math.max(count.intValue(), 0);
+    }
+
+    /**
+     * Formats a positive normalized count for the badge, capping it at MAX_BADGE_COUNT followed
+     * by "+".
+     */
+    static String formatBadge(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
